The client bridge tests only cover the case where every Recorder listener answers INTERRUPT. That proves an interrupt cancels the NeoForge chat events, but nothing shows the opposite: with interrupt off, those events should come back uncancelled while the listeners still run and record their arguments. A bridge that cancelled on every answer, or whenever any listener was present, would pass today's suite. I want a client test that pins the non-interrupt path for a sent chat and a system message, plus render and logout, so a regression in how the bridge maps listener answers to cancellation gets caught.

Today the first client test calls Recorder.reset(true), posts a NeoForge ClientChatEvent with "hey" and a ClientChatReceivedEvent built with a null chat type, the message and true, and then asserts that both come back cancelled. The comment above it says that with interrupt on every enum-returning listener answers INTERRUPT. That is the only place where cancellation is checked, and it is checked in one direction only.

The gap is easy to see from the assertion itself. It reads assertTrue(sent.isCanceled() && system.isCanceled()). It holds if the bridge cancels because the answer was INTERRUPT. It holds equally if the bridge cancels whenever a listener returns anything, or whenever a listener is registered at all. The whole claim of the suite is that an INTERRUPT answer is what cancels, and the other half of that claim is never exercised. Recorder.reset takes a boolean, so the switch to turn interrupt off already exists. Nothing in the file flips it.

I want a new test beside the first one. It resets the recorder with false and posts the same sent chat and system message. It asserts that neither event is cancelled and that the entries still arrive in posting order. That last part matters as much as the cancellation check. A bridge that cancelled correctly but stopped delivering events to listeners whose answer is not INTERRUPT would otherwise pass. With interrupt off, the listeners probably answer a pass-through value. The new test relies only on that answer not being INTERRUPT, which is what the reset flag controls.

I also post a RenderGuiEvent.Post and a ClientPlayerNetworkEvent.LoggingOut with a player in the new test. Those two go to listeners that the first test already shows record RENDER_HUD with graphics and delta, and CLIENT_PLAYER_QUIT with the player. Including them in the non-interrupt run shows that the recording does not depend on the interrupt flag. I leave out the chat with a bound type, the null-player logout and the tick. The first test already covers what those record, and they add nothing about cancellation. I also leave out the tooltip. Its listener is registered straight on ClientTooltipEvent.ITEM inside the first test and stays registered. Whether it is present in another test depends on run order, so posting an ItemTooltipEvent in the new test would make the result order-dependent.

Both tests now post the sent chat and the system message the same way. Writing out the fully qualified NeoForge ClientChatEvent constructor and the three-argument ClientChatReceivedEvent twice would invite drift between the two copies. I move those two posts into small static helpers at the bottom of the class. Each returns what NeoForge.EVENT_BUS.post returns, which is the posted event, as the existing var and ClientChatReceivedEvent assignments already show. The first test then calls the helpers instead of posting inline. Its assertions and expected entries stay exactly as they are. The part of the comment about a null bound type and true as the flag moves to the system-message helper, where it still describes what is posted.

I considered a parameterised test over the interrupt flag instead. The two runs assert different things, though: cancelled versus not, and the first run also covers the tooltip, the typed chat and the tick. Folding them together would need branching inside the test body and would blur the first test's expected list. Two separate tests with shared posting helpers read more plainly.

Take one example. With Recorder.reset(true) and the message "hi", sent.isCanceled() and system.isCanceled() are both true today, and they stay true after the helpers are in place. With Recorder.reset(false), sending "hey" and receiving the system message "hi", then posting render and logout, I expect isCanceled() to be false on both chat events. I expect got to equal the list "SEND", "hey", "RECEIVED", message, "RENDER_HUD", graphics, delta, "CLIENT_PLAYER_QUIT", player. The first test starts from an empty got right after reset, so reset probably clears the recorded entries. That lets the new test compare the whole list regardless of which test runs first.

The class header comment currently says the first test posts the events, the second checks the config screen factory, and that start wires things "so both tests see them wired". With three tests that sentence becomes false, so the header has to describe the non-interrupt test and say that every test sees the wiring. The first test's opening comment gains a pointer to its counterpart, so a reader sees that the pair covers both answers.

No new import is needed. assertFalse comes from the existing static import of Assertions.*, and every type the new test uses is already imported or already written fully qualified. The config screen test is untouched. start is untouched too, since the new test uses exactly the listeners and environment it already sets up.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that drive the NeoForge bridge on the client dist. The first test posts NeoForge
  * client events on the global bus and checks that they reach the Cato listeners that Recorder
- * hangs, with an INTERRUPT answer cancelling the NeoForge event. The second test checks that a
- * mod's registered config screen factory is exposed through its mod container. start sets the
- * environment, adds the examplemod container and the recording listeners, and only then builds the
- * bridge, so both tests see them wired.
+ * hangs, with an INTERRUPT answer cancelling the NeoForge event. The second test posts the chat,
+ * render and logout events with interrupt off and checks that they are still recorded but come back
+ * uncancelled. The third test checks that a mod's registered config screen factory is exposed
+ * through its mod container. start sets the environment, adds the examplemod container and the
+ * recording listeners, and only then builds the bridge, so every test sees them wired.
  */
 package me.telnero.catoapi.neoforge;
 
@@ -55,17 +56,18 @@
     @Test
     void clientEventsReachTheListenersLiveAndAnInterruptCancels() {
         // With interrupt on, every enum-returning listener answers INTERRUPT, so cancellable
-        // NeoForge events end up cancelled.
+        // NeoForge events end up cancelled; the next test checks that they stay uncancelled when
+        // interrupt is off.
         Recorder.reset(true);
         ChatType.Bound type = new ChatType.Bound();
         Component message = new Component("hi");
         GuiGraphics graphics = new GuiGraphics();
         DeltaTracker delta = new DeltaTracker();
         LocalPlayer player = new LocalPlayer(new Level());
-        var sent = NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.client.event.ClientChatEvent("hey"));
-        // A message with no bound chat type and true as its flag goes to a RECEIVED listener with
-        // the message only, whereas the chat posted next also carries its type.
-        ClientChatReceivedEvent system = NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent(null, message, true));
+        var sent = send("hey");
+        // The system message goes to a RECEIVED listener with the message only, whereas the chat
+        // posted next also carries its type.
+        ClientChatReceivedEvent system = receiveSystem(message);
         NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent(type, message, false));
         NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, delta));
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(player));
@@ -87,6 +89,25 @@
                 "CLIENT_PLAYER_QUIT", player, "CLIENT_PRE", Minecraft.getInstance()), got);
     }
 
+    @Test
+    void withoutAnInterruptTheListenersStillRunAndNothingIsCancelled() {
+        // With interrupt off, no listener answers INTERRUPT, so the cancellable NeoForge events must
+        // come back uncancelled while every listener still records its arguments.
+        Recorder.reset(false);
+        Component message = new Component("hi");
+        GuiGraphics graphics = new GuiGraphics();
+        DeltaTracker delta = new DeltaTracker();
+        LocalPlayer player = new LocalPlayer(new Level());
+        var sent = send("hey");
+        ClientChatReceivedEvent system = receiveSystem(message);
+        NeoForge.EVENT_BUS.post(new RenderGuiEvent.Post(graphics, delta));
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut(player));
+        assertFalse(sent.isCanceled());
+        assertFalse(system.isCanceled());
+        assertEquals(List.of("SEND", "hey", "RECEIVED", message, "RENDER_HUD", graphics, delta,
+                "CLIENT_PLAYER_QUIT", player), got);
+    }
+
     /**
      * Each call of the container's factory passes the mod list screen to the registered function
      * as parent and returns what that function built, here a new Screen per call; registering for
@@ -106,4 +127,17 @@
         assertEquals(List.of(modList, modList), parents);
         assertThrows(NoSuchElementException.class, () -> CatoConfigScreens.register("missing", parent -> null));
     }
+
+    /** Posts a chat the player sends with the given text and returns the NeoForge event. */
+    private static net.neoforged.neoforge.client.event.ClientChatEvent send(String text) {
+        return NeoForge.EVENT_BUS.post(new net.neoforged.neoforge.client.event.ClientChatEvent(text));
+    }
+
+    /**
+     * Posts a received message with no bound chat type and true as its flag, which the bridge
+     * treats as a system message, and returns the NeoForge event.
+     */
+    private static ClientChatReceivedEvent receiveSystem(Component message) {
+        return NeoForge.EVENT_BUS.post(new ClientChatReceivedEvent(null, message, true));
+    }
 }
